Simplify MultiActionLambda by removing its repeated logic. The composer check that decides whether content renders or is skipped is written out in full in two branches of invoke, and only one copy explains the bit test. Each of the three constructors also assigns the same four fields by hand, so a change to either rule has to be repeated and is easy to miss in one place. Each rule should be stated once. All three constructor signatures, the stored values, the order of the casts and the result of every invoke call must stay as they are today.

Two things in MultiActionLambda are written more than once. The first is the render guard. The branch that reads content, list and expandedState, and the branch that reads colors, typography and content, both cast p1 to e1.p_2 and p2 to Int, compute shouldRender, cast the composer to e1.n0_2, and then choose between drawing and calling X. Only the body of the if differs between them.

The second is field storage. All three constructors assign kind, firstArg, secondArg and thirdArg themselves. The second one is documented as having the same storage as the primary constructor, yet the class has no primary constructor, and nothing in the code ties the two together. If someone adds a field or alters what is stored, they have to remember three bodies.

The guard matters more, because its condition is a bit test that is easy to mistype. The comment explaining it sits only in the first of the two branches, so a reader who starts at the second sees a bare 3 and 2 with no explanation. I want the test and its explanation to live together in one place that both branches go through.

For the guard I settle on a private inline function, renderOrSkip, which takes the raw p1 and p2 and a content lambda that receives the composer. Taking the raw arguments lets it own the two casts as well, so each branch is left with its captured values and its drawing call. I make it inline because invoke can run often, and an ordinary higher-order function would allocate a lambda object on each pass through these branches. Making it private keeps it out of the class's public surface.

Merging the two branches themselves would be the wrong step. They cast their captured values to different types and call different targets: one invokes a Function4 with the list and the expanded flag, and the other calls p5.d1_2.f with colors and typography. A combined branch would need a second check on kind inside it, which is harder to read than the repetition it removes.

The order of the casts has to survive, since a wrong type surfaces as an exception from whichever cast runs first. Today each of the two branches casts its three captured values, then p1 to e1.p_2, then p2 to Int, and finally the composer to e1.n0_2. With renderOrSkip, the captured values are still cast before the call, and the function performs the other three casts in that same sequence. The read of expandedState.value also stays inside the lambda, so it still happens only when content actually renders.

Take changed equal to 6 as an example. Today 6 and 3 gives 2, so shouldRender is false, and 6 and 1 gives 0, so the call is U(0, false). With changed equal to 7, the mask gives 3, shouldRender is true, and the call is U(1, true). The shared function evaluates the same two expressions, so both inputs produce the same arguments for U in either branch. The result of U still decides between the content and X, which is why the comment should describe the argument passed to U and should not claim that the bits alone settle the outcome.

For the constructors, I turn the four-argument one into a real primary constructor that declares the fields as @JvmField properties. Its parameters keep their names, types and order, so a call written by position or by name still resolves as before. The existing comment about the roles of the three values stays directly above firstArg. The phrase about the primary constructor in the second constructor's comment also becomes literally true.

The five-argument constructor then only has to delegate, passing firstArg, secondArg, function and kind. For instance, if it is called with flags 9 and kind 5, today it stores the function in thirdArg and 5 in kind, and it ignores the 9. After delegation the stored values are the same and flags is still unused. I keep that parameter, because dropping it would change the signature that existing call sites probably depend on.

The constructor taking content, textStyle and padding needs more care. Its parameter types are more specific than the Any? parameters of the primary constructor, and both take four arguments ending in an Int. A positional delegation would therefore resolve to this same constructor, and the compiler would reject it as a cycle. Named arguments avoid this, because firstArg, secondArg, thirdArg and kind together match only the primary constructor. The reason deserves a short comment, since someone tidying up later could easily remove the names. The value 2 is still fixed there, whatever flags holds.

That constructor also contains the bare access p5.f0_2.a, which reads a member and discards the result. It may trigger initialisation that something else relies on, so I keep it and do not treat it as dead code. A delegating call has to run before the body, so the access now comes after all four fields are stored, whereas today it comes after kind and before the other three. If the access throws, construction fails in both arrangements and the caller receives no instance, so the shift has no effect on callers.

A test should construct an instance through each of the three constructors and check the four fields, including that the content constructor yields kind 2 when flags is some other number. For the guard, the useful cases are changed values 0, 1, 2 and 3 passed to both branches, with a composer that records the arguments given to U. Those should be (0, true), (1, true), (0, false) and (1, true). The same test should make U return true once and false once, and verify that the content runs only in the first case and X is called only in the second.

@@ -15,23 +15,17 @@
 import androidx.compose.ui.unit.Density
 
 /** Two-argument lambda shared by several call sites; [kind] selects what it does. */
-class MultiActionLambda : Function2<Any?, Any?, Any?> {
-    @JvmField val kind: Int
+class MultiActionLambda(
     /**
      * The roles of the three values depend on kind. For kind 0 they are a MetaCompany, a focus
      * requester and a click callback; for kind 3 a drawer state, a Density and a width holder; for
      * the fallback kind a FloatRef total, scroll logic and a scroll scope.
      */
-    @JvmField val firstArg: Any?
-    @JvmField val secondArg: Any?
-    @JvmField val thirdArg: Any?
-
-    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int) {
-        this.kind = kind
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-    }
+    @JvmField val firstArg: Any?,
+    @JvmField val secondArg: Any?,
+    @JvmField val thirdArg: Any?,
+    @JvmField val kind: Int
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
@@ -84,17 +78,9 @@
                 val content = first as Function4<Any?, Any?, Any?, Any?, Any?>
                 val list = second as ArrayList<*>
                 val expandedState: e1.k3_2 = third as e1.l1_2
-                val composer = p1 as e1.p_2
-                val changed = p2 as Int
-                // Rendering is skipped only when the low two bits of changed equal 2: changed 2
-                // gives false, while 0, 1 or 3 give true. Bit 0 goes to U as its first argument.
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as e1.n0_2
-                if (composerImpl.U(changed and 1, shouldRender)) {
+                renderOrSkip(p1, p2) { composer ->
                     val expanded = expandedState.value as Boolean
                     content.invoke(list, expanded, composer, 0)
-                } else {
-                    composerImpl.X()
                 }
                 return Unit
             }
@@ -102,14 +88,8 @@
                 val colors = first as p5.y_2
                 val typography = second as p5.h2_2
                 val content = third as o1.s_2
-                val composer = p1 as e1.p_2
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composerImpl = composer as e1.n0_2
-                if (composerImpl.U(changed and 1, shouldRender)) {
+                renderOrSkip(p1, p2) { composer ->
                     p5.d1_2.f(colors, null, typography, content, composer, 0)
-                } else {
-                    composerImpl.X()
                 }
                 return Unit
             }
@@ -131,23 +111,40 @@
     }
 
     /**
+     * Reads [p1] as the composer and [p2] as its changed flags, then runs [content] when U returns
+     * true and calls X otherwise. The second argument of U is false only when the low two bits of
+     * changed equal 2: changed 2 gives false, while 0, 1 or 3 give true. Bit 0 goes to U as its
+     * first argument.
+     */
+    private inline fun renderOrSkip(p1: Any?, p2: Any?, content: (e1.p_2) -> Unit) {
+        val composer = p1 as e1.p_2
+        val changed = p2 as Int
+        val shouldRender = (changed and 3) != 2
+        val composerImpl = composer as e1.n0_2
+        if (composerImpl.U(changed and 1, shouldRender)) {
+            content(composer)
+        } else {
+            composerImpl.X()
+        }
+    }
+
+    /**
      * Same storage as the primary constructor, with the third value typed as a function.
      */
-    constructor(firstArg: Any?, secondArg: Any?, function: Function<*>, flags: Int, kind: Int) {
-        this.kind = kind
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        thirdArg = function
-    }
+    constructor(firstArg: Any?, secondArg: Any?, function: Function<*>, flags: Int, kind: Int) :
+        this(firstArg, secondArg, function, kind)
 
     /**
      * Always builds kind 2, so invoke reads content, text style and padding in that order.
      */
-    constructor(content: o1.s_2, textStyle: f3.q0_2, padding: c0.p1_2, flags: Int) {
-        kind = 2
+    constructor(content: o1.s_2, textStyle: f3.q0_2, padding: c0.p1_2, flags: Int) :
+        // The names select the primary constructor; by position this call would resolve to itself
+        this(
+            firstArg = content,
+            secondArg = textStyle,
+            thirdArg = padding,
+            kind = 2
+        ) {
         p5.f0_2.a
-        firstArg = content
-        secondArg = textStyle
-        thirdArg = padding
     }
 }
